Detecting a transporter on this machine only picks up the user's configured transporter port and data port range when the host is typed exactly as one of the reported local IPs. If the host is given as "localhost", a loopback address, the machine's own host name or an address bound to a local interface, it is treated as remote. The probe then uses the fixed default ports, and a transporter listening on customised ports is reported as not present. Any name that refers to this machine should get the configured values. Hosts that really are remote, or cannot be resolved, should behave as today.

Today the operation decides whether the requested host is local with a single expression. It asks whether `localIpResponse.getAvailableIps()` contains the host string, or whether the host string equals `localIpResponse.getIp()`. The existing comment admits the consequence: a name for this machine that is not literally one of those values counts as remote. For a remote host the port stays at 9446 and the data range at 9448 to 10000. Only the local branch reads `transporter.port1`, `transporter.range1Start` and `transporter.range1End` from the user settings.

So a user who moved the local transporter to another port and then detects it as "localhost" sends the probe to 9446. The answer comes back unavailable and the response says not present. Two callers in the program pass a host straight through, along with a key, with no proxy, and one of them returns nothing but `isPresentOnHost()`. For them this shows up as a plain "no transporter here". Nothing in the message points at the port mismatch.

The fix belongs in the local/remote decision and nowhere else. The probe target must not change. `setName` and `setHost` still receive `request.getHost()` exactly as given, because the discovery service and whatever gets stored later may rely on the name the user typed. Only the choice between fixed ports and configured ports needs to see through names. So I move the decision into a private `isLocalHost(String, NetUtils.GetLocalIpResponse)` and leave the rest of `run` untouched apart from comments.

Inside the helper I keep the current exact-match test first, written the same way: a `contains` on the available IPs, then `host.equals(localIpResponse.getIp())`. That has two purposes. Hosts that match today still match without any name lookup, so the common case costs no more than it does now. A null host still fails in the same spot with the same NullPointerException, which the catch-all turns into a TransporterServiceException as before. I am deliberately not adding a null guard. Changing what a null host produces is not part of this task.

Only when the exact match fails do I resolve the host with `InetAddress.getAllByName` and test every returned address. An address counts as local if it is a loopback address, if its `getHostAddress()` text is in the available-IP list or equals the primary IP, or if `NetworkInterface.getByInetAddress` finds an interface owning it. The interface check covers addresses that `NetUtils` may not report, such as a second adapter or an IPv6 address. The list check covers the reverse case, where `NetUtils` knows an address that the interface lookup might not map. Both come from the standard library or from calls the file already makes, so nothing new has to be pulled in beyond the `java.net` imports.

I considered comparing the host against `InetAddress.getLocalHost().getHostName()` instead. That only catches one spelling of the machine's name and misses "localhost", loopback literals and aliases. Resolving the given host and checking where the addresses land handles all of these the same way. I also considered resolving inside `NetUtils` so every caller benefits. That touches a shared utility whose other users I have not reviewed, and this operation is the one place where the answer changes which ports get probed.

Failure handling needs care. If the name cannot be resolved, `getAllByName` throws `UnknownHostException`. Today such a host would simply be remote, and the probe would fail to reach it and yield not present. If I let the exception escape, it would land in the catch-all and become a TransporterServiceException, turning an ordinary "not present" into an error. So I catch `UnknownHostException` and return false. The same goes for a `SocketException` from the interface lookup: that address is treated as not local and the loop moves on. The comment on the catch block currently says every failure from the IP lookup, settings reads or probe leaves as TransporterServiceException. It stays true, but I add that an unresolvable host name is not a failure and is simply treated as remote, so nobody reads the new catches as a change in error reporting.

There is one trap in the resolver. `InetAddress.getAllByName("")` returns the loopback address. An empty host today matches nothing and is remote; without a guard it would suddenly become local. I return false for a host that is empty after trimming. That check comes after the exact match, so a null host still reaches the `equals` call first and throws exactly as before. I leave out `isAnyLocalAddress`. "0.0.0.0" is remote today, and no interface owns it, so it stays remote.

Take the host "localhost" on a machine whose available IPs are "192.168.1.20" and whose primary IP is the same, with `transporter.port1` set to 9500. Under the present lines neither the `contains` nor the `equals` matches, so `isLocalHost` is false. The transporter is built with port 9446 and range 9448–10000, and the probe misses it. Under the new lines the exact match fails too. Resolution then gives 127.0.0.1 (and possibly ::1), `isLoopbackAddress()` is true, and the settings are read. The probe goes to 9500 with the configured range.

Now take "10.0.0.5", an address of some other machine. Today it is remote. With the change the exact match fails, and `getAllByName` on a literal only parses it without a DNS query. The address is not loopback, not in the list, not the primary IP, and `getByInetAddress` returns null. It stays remote with 9446 and 9448–10000, exactly as now.

The cost of the change is a possible DNS lookup for names that are not exact local matches. That happens before the probe and adds to detection time, including in quick-detection mode. IP literals avoid it entirely, and any real remote name has to be resolved anyway when the probe connects, so the cache usually absorbs it. I accept that rather than skipping resolution under quick detection. Skipping it would make the same host get different ports depending on a timing flag.

The class comment at the top says configured values apply when the host matches one of this machine's addresses. I reword it to say the host matches or resolves to one, so the header describes the new rule. The comment above the local check also has to change: its claim that a local hostname outside those values is treated as remote becomes false.

A test should pin down the following. "localhost" and "127.0.0.1" take the settings-backed ports. An IP present in `getAvailableIps()` still does, without resolution. An unresolvable name produces a not-present response rather than an exception. An empty host keeps the fixed defaults. A null host still surfaces as TransporterServiceException. With the discovery service mocked, the test can capture the TransporterHost passed to `probeTransporter` and assert its port and range, and also check that its name and host are still the literal request string.

Callers see one visible difference, and it is the intended one. Detecting on a local name when the user has customised the transporter ports can now report present where it used to report not present. Everything else in the response, the uuid lookup through `getByUuid`, and the quick-detection timings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a transporter answers on a given host by probing a temporary TransporterHost
  * built from the request. For a remote host the port and data port range are fixed numbers; when
- * the host matches one of this machine's addresses they are read from user settings instead. The
+ * the host matches or resolves to one of this machine's addresses they are read from user settings
+ * instead. The
  * probe goes through the discovery service, optionally via a proxy transporter and with shortened
  * timings for quick detection. An available answer with a non-empty uuid becomes a present-on-host
  * response that also carries the stored host looked up by that uuid; anything else gives a
@@ -21,6 +22,11 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.utils.NetUtils;
+
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -48,11 +54,11 @@
              * Create default settings and ports for transporter host
              */
             NetUtils.GetLocalIpResponse localIpResponse = NetUtils.getLocalIp();
-            // The host counts as local only by exact string match against the available-IP list or
-            // the primary local IP, so a local hostname that is not in those values is treated as
-            // remote.
-            boolean isLocalHost = localIpResponse.getAvailableIps().contains(request.getHost()) ||
-                    request.getHost().equals(localIpResponse.getIp());
+            // The host counts as local when it matches one of this machine's reported IPs exactly,
+            // or when it resolves to a loopback address, a reported local IP or an address bound to
+            // a local network interface, so names such as localhost or the machine's own host name
+            // get the user's configured ports. The probe itself still targets the host as given.
+            boolean isLocalHost = isLocalHost(request.getHost(), localIpResponse);
 
             // Remote hosts keep these fixed values; the local branch passes the same numbers as
             // the second argument of each settings read.
@@ -120,9 +126,61 @@
             return response;
         } catch (Throwable t) {
             // Every failure, from the IP lookup, settings reads or the probe, leaves this method
-            // only as TransporterServiceException with the cause attached.
+            // only as TransporterServiceException with the cause attached. A host name that cannot
+            // be resolved is not a failure; it is simply treated as remote.
             throw new TransporterServiceException(t);
         }
     }
 
+    /**
+     * Decides whether the requested host refers to this machine. An exact match against the
+     * reported local IPs is checked first and needs no lookup; otherwise the host is resolved and
+     * each of its addresses is tested. A blank host or one that cannot be resolved is remote.
+     */
+    private boolean isLocalHost(String host, NetUtils.GetLocalIpResponse localIpResponse) {
+        if (localIpResponse.getAvailableIps().contains(host) || host.equals(localIpResponse.getIp())) {
+            return true;
+        }
+
+        // The resolver maps an empty name to loopback, which must not make a blank host local.
+        if (host.trim().isEmpty()) {
+            return false;
+        }
+
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            return false;
+        }
+
+        for (InetAddress address : addresses) {
+            if (isLocalAddress(address, localIpResponse)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A resolved address is local when it is a loopback address, is one of the reported local IPs,
+     * or is bound to one of this machine's network interfaces.
+     */
+    private boolean isLocalAddress(InetAddress address, NetUtils.GetLocalIpResponse localIpResponse) {
+        if (address.isLoopbackAddress()) {
+            return true;
+        }
+
+        String hostAddress = address.getHostAddress();
+        if (localIpResponse.getAvailableIps().contains(hostAddress) || hostAddress.equals(localIpResponse.getIp())) {
+            return true;
+        }
+
+        try {
+            return NetworkInterface.getByInetAddress(address) != null;
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
 }
